When the illness report fails to save, the labels that turn red do not always match what blocked the save. The save and the red highlighting each run their own copy of the checks, and the copies disagree. A time that looks like a valid 12-hour time but fails conversion blocks the save while its label stays gray. A label marked red earlier can also stay red after its row stops being checked. After a failed save, the highlighted rows should be exactly the rows that failed, and every other checked row should be gray.

Today the save tap builds the parameter map and validates in one pass. Each failed check sets the local bOk flag to false, and at the end a false flag shows the failure alert with request code 1005. When that alert returns, onActivityResult runs a second, hand-written set of checks over the same fields and colours each label red or gray. The two sets of checks were written separately, and nothing ties them together.

They already differ in one real case. For the three time fields, the save path first asks AppHelper.isValidTime12h and then calls AppHelper.toTime24Seconds inside a try block. If the conversion throws, bOk becomes false. The 1005 branch only asks isValidTime12h. So a time the first check accepts but the conversion rejects blocks the save, yet its label is painted gray. The user gets the generic failure alert and no red row to look for.

The 1005 branch also paints only some labels on each path. When no parent-informed method is chosen, it never touches the tParentInformedat label. When the pickup answer is not Yes, it never touches tTimePickedup. Take a user who answers Yes, fails a save because of the pickup time, and then switches the answer to No. Once Yes has revealed the pickup row, the 1002 result never hides it again. If that user fails another save, for example with empty symptoms, the old branch leaves "What time child picked up" red even though that row is no longer checked at all.

I want one set of checks, the ones that decide whether the report is sent. Each check records which label it failed, and the 1005 branch just paints that record. I keep the record in a field, invalidLabels, a list of label view ids. actionSave clears it at the start and adds to it wherever it used to write bOk = false. bOk then becomes invalidLabels.isEmpty() right before the unchanged send-or-alert branch. The else branch still shows the 1005 alert, so its comment stays true.

The 1005 branch becomes a call to highlightInvalidFields followed by the existing saving = false. That method walks a fixed array, VALIDATED_LABELS, which holds the eight labels the save checks in form order. It sets each one to colorRed if it is in invalidLabels and to colorGray1 otherwise. It uses the same getView().findViewById and getResources().getColor calls the branch already uses, so nothing new is introduced for the colours. Painting every checked label each time fixes the stale-red case without any special handling.

I considered two other fixes. One is to leave the 1005 branch re-evaluating and copy the try/catch conversion into it. That repairs the visible bug but keeps two copies that can drift again. The other is to move all validation into a separate method that both paths call. That would run the checks twice, and while the alert is open the user cannot change the fields, so re-running the checks gains nothing. Recording the outcome during the one real pass is the smallest way to make the highlighting follow the save exactly.

The three time checks are the same nine-line pattern each time. I fold them into a private helper, putTime. It reads the field text, returns false if isValidTime12h rejects it, then puts toTime24Seconds of the text under the given key. It returns false if the conversion throws and true otherwise. The keys passed in are the existing ones: timeofillness, parentinformeddate and childtimeofpickup. A failed conversion still leaves the key out of the map, as it does today. Each caller adds its own label when the helper returns false.

The nesting of the dependent checks stays as it is. The informed-at time is checked only inside the branch where a method was chosen, and a missing method records tParentInformedby. The pickup time is checked only under Yes. An empty or unknown pickup answer records tWasChildPickedUp. A missing teacher signature records tTeacherSignature. The supervisor and parent signatures still only affect nSignatures and the status value.

The map sent to the server does not change. The same keys are put under the same conditions. The status rule of "1" only when nSignatures is 3 is untouched. The offline path still picks apiReportIllnessIdPut or apiReportIllnessPost by reportId, and the online path still calls updateRecord or createNote with the same callback tags. IllnessResultCallback keeps resetting saving as before, and the public fields it reads keep their names.

The comments need to follow. The actionSave Javadoc says a failed check "turns bOk false". The signature comment says a missing teacher signature "clears bOk". The comment above the time-of-illness check describes the inline try/catch. I rewrite all three to describe recording labels and the helper. The "Nothing is queued or sent" comment gains the note that passing means no label was recorded. The new field and helpers get short Javadoc in the file's style. ArrayList needs an import next to the existing java.util ones.

Here are two examples. With empty symptoms and everything else valid, both today's code and the new code fail the save and show only "Symptoms noticed" in red. The new code does it by recording R.id.tSymptomsNoticed and painting the other seven labels gray. Now suppose a pickup time text passes isValidTime12h but makes toTime24Seconds throw, with Yes chosen. Today bOk is false but the pickup label is painted gray. Under the new code, putTime returns false, R.id.tTimePickedup is recorded, and the label turns red.

One edge case changes. Today the 1005 branch reads the live fields when the alert returns. The new branch trusts the record from the save that opened the alert. The alert covers the form, so the fields cannot change in between. The only gap is if the fragment instance is recreated while the alert is up. Then invalidLabels starts empty and every label turns gray. I think that is acceptable for a highlight that the next save tap recomputes anyway.

Autoboxing is safe here. invalidLabels.add with an R.id int boxes to Integer and uses the single-argument add. contains with an int from the array boxes too and compares by equals. The label array is built from R.id values at class initialisation, which works even if those ids are not compile-time constants.

A test should pin down four things. First, each single failing field leads to exactly its label in invalidLabels and to the 1005 alert. Second, a time accepted by isValidTime12h whose conversion throws records its label. Third, after a failed Yes save followed by No, a new failed save leaves the pickup label gray. Fourth, a fully valid form produces an empty record and the same parameter map as before.

@@ -39,6 +39,7 @@
 import pickers.DatePickerDialog2;
 import app.api.OfflineQueue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +103,27 @@
      */
     public boolean saving = false;
 
+    /**
+     * Labels of every row that actionSave checks, in form order; the 1005 result resets each of
+     * them to gray before marking the failed ones red.
+     */
+    private static final int[] VALIDATED_LABELS = new int[]{
+            R.id.tSymptomsNoticed,
+            R.id.tTimeofIllness,
+            R.id.tActionTaken,
+            R.id.tParentInformedby,
+            R.id.tParentInformedat,
+            R.id.tWasChildPickedUp,
+            R.id.tTimePickedup,
+            R.id.tTeacherSignature
+    };
+
+    /**
+     * Labels of the rows that failed during the last actionSave; filled by the same checks that
+     * decide whether the report is sent, so the 1005 highlighting cannot disagree with them.
+     */
+    private final ArrayList<Integer> invalidLabels = new ArrayList<>();
+
     public ReportsSingleIllness() {
         // Required empty public constructor
     }
@@ -531,66 +553,20 @@
                 dismissKeyboardAndPop();
             }
         } else if (requestCode == 1005) { //highlight wrong entered fields
-            if (FragmentUtils.textEquals(tSymptomsNoticedData, "")) {
-                ((TextView) getView().findViewById(R.id.tSymptomsNoticed)).setTextColor(getResources().getColor(R.color.colorRed));
-            } else {
-                ((TextView) getView().findViewById(R.id.tSymptomsNoticed)).setTextColor(getResources().getColor(R.color.colorGray1));
-            }
-            // The time of illness must pass the 12-hour time check; for example the default text
-            // from populateDefaults is shown gray unless that check rejects it.
-            if (AppHelper.isValidTime12h(tTimeofIllnessData.getText().toString())) {
-                ((TextView) getView().findViewById(R.id.tTimeofIllness)).setTextColor(getResources().getColor(R.color.colorGray1));
-            } else {
-                ((TextView) getView().findViewById(R.id.tTimeofIllness)).setTextColor(getResources().getColor(R.color.colorRed));
-            }
-            if (FragmentUtils.textEquals(tActionTakenData, "")) {
-                ((TextView) getView().findViewById(R.id.tActionTaken)).setTextColor(getResources().getColor(R.color.colorRed));
-            } else {
-                ((TextView) getView().findViewById(R.id.tActionTaken)).setTextColor(getResources().getColor(R.color.colorGray1));
-            }
-            // The "informed at" time is judged only when a method was chosen, matching actionSave,
-            // where that time is required only together with a method.
-            if (!"".equals(tParentInformedbyData.getText().toString())) {
-                ((TextView) getView().findViewById(R.id.tParentInformedby)).setTextColor(getResources().getColor(R.color.colorGray1));
-                if (AppHelper.isValidTime12h(tParentInformedatData.getText().toString())) {
-                    ((TextView) getView().findViewById(R.id.tParentInformedat)).setTextColor(getResources().getColor(R.color.colorGray1));
-                } else {
-                    ((TextView) getView().findViewById(R.id.tParentInformedat)).setTextColor(getResources().getColor(R.color.colorRed));
-                }
-            } else {
-                ((TextView) getView().findViewById(R.id.tParentInformedby)).setTextColor(getResources().getColor(R.color.colorRed));
-            }
-            // Yes needs a valid pickup time, No needs nothing more, and any other text (the empty
-            // default) marks the question red.
-            String title = tWasChildPickedUpData.getText().toString();
-            if (getString(R.string.strYes).equals(title)) {
-                ((TextView) getView().findViewById(R.id.tWasChildPickedUp)).setTextColor(getResources().getColor(R.color.colorGray1));
-                if (AppHelper.isValidTime12h(tTimePickedupData.getText().toString())) {
-                    ((TextView) getView().findViewById(R.id.tTimePickedup)).setTextColor(getResources().getColor(R.color.colorGray1));
-                } else {
-                    ((TextView) getView().findViewById(R.id.tTimePickedup)).setTextColor(getResources().getColor(R.color.colorRed));
-                }
-            } else if (getString(R.string.strNo).equals(title)) {
-                ((TextView) getView().findViewById(R.id.tWasChildPickedUp)).setTextColor(getResources().getColor(R.color.colorGray1));
-            } else {
-                ((TextView) getView().findViewById(R.id.tWasChildPickedUp)).setTextColor(getResources().getColor(R.color.colorRed));
-            }
-            // The teacher signature is the only signature whose absence fails validation, so it is
-            // the only one highlighted.
-            if (!tTeacherSignatureData.isSigned) {
-                ((TextView) getView().findViewById(R.id.tTeacherSignature)).setTextColor(getResources().getColor(R.color.colorRed));
-            } else {
-                ((TextView) getView().findViewById(R.id.tTeacherSignature)).setTextColor(getResources().getColor(R.color.colorGray1));
-            }
+            // The labels come from the checks actionSave just ran, so a time that passes the
+            // 12-hour check but fails conversion is marked red as well, and every other checked
+            // label is reset to gray.
+            highlightInvalidFields();
             // Clearing the guard here lets the user fix the fields and tap save again.
             saving = false;
         }
     }
 
     /**
-     * Validates every required field while filling a parameter map, sets the completion status
-     * from the signature count, then queues the request offline or sends it online. Any failed
-     * check turns bOk false and leads to the 1005 alert instead of a send.
+     * Validates every required field while filling a parameter map, recording the label of each
+     * failed row, sets the completion status from the signature count, then queues the request
+     * offline or sends it online. Any recorded failure leads to the 1005 alert instead of a send,
+     * and that alert highlights exactly the recorded labels.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.rlSave)
@@ -605,7 +581,9 @@
         // The report date is always sent in year-month-day form taken from illnessDate, not from
         // the text shown in the date row.
         params.put("date", DateFormatter.format("yyyy-MM-dd", illnessDate));
-        boolean bOk = true;
+        // Every check below records the label of its row instead of clearing a single flag, so
+        // the 1005 highlighting shows exactly what blocked the save.
+        invalidLabels.clear();
 
         int nSignatures = 0;
 
@@ -614,26 +592,20 @@
         if (!FragmentUtils.textEquals(tSymptomsNoticedData, "")) {
             FormFieldUtils.putField(tSymptomsNoticedData, params, "symptoms");
         } else {
-            bOk = false;
-        }
-
-        // A time that passes the 12-hour check is converted by toTime24Seconds; if the conversion
-        // throws, the form is treated as invalid rather than crashing. The same pattern is used
-        // for the parent-informed and pickup times.
-        if (AppHelper.isValidTime12h(tTimeofIllnessData.getText().toString())) {
-            try {
-                params.put("timeofillness", AppHelper.toTime24Seconds(tTimeofIllnessData.getText().toString()));
-            } catch (Exception e) {
-                bOk = false;
-            }
-        } else {
-            bOk = false;
+            invalidLabels.add(R.id.tSymptomsNoticed);
+        }
+
+        // A time that passes the 12-hour check is converted by toTime24Seconds inside putTime; if
+        // the check fails or the conversion throws, the row is recorded as invalid rather than
+        // crashing. The same helper is used for the parent-informed and pickup times.
+        if (!putTime(tTimeofIllnessData, params, "timeofillness")) {
+            invalidLabels.add(R.id.tTimeofIllness);
         }
 
         if (!FragmentUtils.textEquals(tActionTakenData, "")) {
             FormFieldUtils.putField(tActionTakenData, params, "actionstaken");
         } else {
-            bOk = false;
+            invalidLabels.add(R.id.tActionTaken);
         }
 
         // A method is required; when it is present, a valid "informed at" time is required as well
@@ -641,17 +613,11 @@
         String strParentInformedby = tParentInformedbyData.getText().toString();
         if (!"".equals(strParentInformedby)) {
             params.put("parentinformedmethod", strParentInformedby);
-            if (AppHelper.isValidTime12h(tParentInformedatData.getText().toString())) {
-                try {
-                    params.put("parentinformeddate", AppHelper.toTime24Seconds(tParentInformedatData.getText().toString()));
-                } catch (Exception e) {
-                    bOk = false;
-                }
-            } else {
-                bOk = false;
-            }
-        } else {
-            bOk = false;
+            if (!putTime(tParentInformedatData, params, "parentinformeddate")) {
+                invalidLabels.add(R.id.tParentInformedat);
+            }
+        } else {
+            invalidLabels.add(R.id.tParentInformedby);
         }
 
         String strWasChildPickedUp = tWasChildPickedUpData.getText().toString();
@@ -659,19 +625,13 @@
         // pickup time, and empty or other text fails validation.
         if (getString(R.string.strYes).equals(strWasChildPickedUp)) {
             params.put("childpickedup", "1");
-            if (AppHelper.isValidTime12h(tTimePickedupData.getText().toString())) {
-                try {
-                    params.put("childtimeofpickup", AppHelper.toTime24Seconds(tTimePickedupData.getText().toString()));
-                } catch (Exception e) {
-                    bOk = false;
-                }
-            } else {
-                bOk = false;
+            if (!putTime(tTimePickedupData, params, "childtimeofpickup")) {
+                invalidLabels.add(R.id.tTimePickedup);
             }
         } else if (getString(R.string.strNo).equals(strWasChildPickedUp)) {
             params.put("childpickedup", "0");
         } else {
-            bOk = false;
+            invalidLabels.add(R.id.tWasChildPickedUp);
         }
 
         // Comments are optional and are omitted from the map when empty instead of being sent as
@@ -682,7 +642,7 @@
         }
 
         // Each signature present adds its formatted change time and signature data and raises
-        // nSignatures; only a missing teacher signature clears bOk.
+        // nSignatures; only a missing teacher signature is recorded as invalid.
         if (tSupervisorSignatureData.isSigned) {
             nSignatures++;
             params.put("supersigdate", DateFormatter.format("yyyy-MM-dd HH:mm:ss", tSupervisorSignatureData.getChangedDate()));
@@ -693,7 +653,7 @@
             params.put("teachersigdate", DateFormatter.format("yyyy-MM-dd HH:mm:ss", tTeacherSignatureData.getChangedDate()));
             params.put("teacherssig", tTeacherSignatureData.getSignature());
         } else {
-            bOk = false;
+            invalidLabels.add(R.id.tTeacherSignature);
         }
         if (tParentSignatureData.isSigned) {
             nSignatures++;
@@ -709,7 +669,9 @@
             params.put("status", "0");
         }
 
-        // Nothing is queued or sent unless every check above passed.
+        // Nothing is queued or sent unless every check above passed, that is unless no label was
+        // recorded as invalid.
+        boolean bOk = invalidLabels.isEmpty();
         if (bOk) {
 
             // Without network the request is stored in the offline queue: a set reportId selects
@@ -786,4 +748,34 @@
         tTimePickedupData.setText(strTime);
 
     }
+
+    /**
+     * Stores the field's time under key in 24-hour form with seconds when it passes the 12-hour
+     * check and converts without an exception; returns false otherwise and leaves params
+     * untouched for that key.
+     */
+    private boolean putTime(TextView field, HashMap<String, String> params, String key) {
+        String text = field.getText().toString();
+        if (!AppHelper.isValidTime12h(text)) {
+            return false;
+        }
+        try {
+            params.put(key, AppHelper.toTime24Seconds(text));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours every validated label: red when the last actionSave recorded it as invalid, gray
+     * otherwise, so labels fixed or no longer checked since an earlier failed save lose their red.
+     */
+    private void highlightInvalidFields() {
+        View view = getView();
+        for (int labelId : VALIDATED_LABELS) {
+            int colorRes = invalidLabels.contains(labelId) ? R.color.colorRed : R.color.colorGray1;
+            ((TextView) view.findViewById(labelId)).setTextColor(getResources().getColor(colorRes));
+        }
+    }
 }
